In the welfare dialog, the steps that make an entry the current one are written out twice: once for a tapped row and once for the first entry of a freshly loaded list. Each copy sets the selected flag, the remembered position and the large image in its own order, so a later change can easily reach only one of them. The large image view is also looked up twice. Please simplify this so the selection steps live in one place and the tap handling reads plainly. What users see and tap must behave exactly as it does today.

Three things have to agree for the dialog to make sense: which entry carries the selected flag, what selectedIndex holds, and which picture sits in imageView. The field's own comment says selectedIndex is read when the large image is tapped, so if it drifts from the picture, a tap acts on the wrong entry. Nothing is wrong with that today, but the agreement is maintained by hand in two separate methods.

The first copy is inside onItemClick. After its guard it clears every flag, sets the flag on the tapped entry, refreshes the list, stores the position and loads the image. The second is in showWelfareList, which sets the flag on entry 0, hands the list to the adapter, stores 0 and then loads the image. The second copy also asks whether the list has anything in it twice, because the adapter call sits between the two halves. Someone adding a fourth step to selection would have to find both copies and fit it into two different orders.

The tap code is also harder to read than it needs to be. The callback's parameter is called adapter, which hides the field of the same name, so every access has to be spelled ActWelfareDialog.this.adapter. That prefix is there only because the logic lives inside the anonymous listener. If the listener merely passes the position to a private method of the dialog, the field is reachable by its plain name and the loop over the entries can be an ordinary for-each over getData().

So I want one small method, showEntry, that takes a position and its entry and does the three shared steps: flag, selectedIndex, image. A second method, onEntryTapped, holds what belongs only to a tap: the guard, the clearing loop and the refresh. I considered making the dialog itself implement the item click interface, as it already does for plain view clicks, but that puts another public method on the class for no gain. Keeping the anonymous listener as a one-line hand-off is enough.

I am deliberately not moving the guard into showEntry. A tapped entry with an empty image url is ignored, and the earlier selection stays. The first entry of a new list is treated differently: it is flagged and its url is passed to loadImage even when that url is empty. A shared guard would leave such a first entry without its highlight, which is a visible change. Likewise, the clearing loop stays on the tap side, because showWelfareList does not touch the flags of entries after the first, and I have no reason to start doing so.

It would be tempting to replace the loop with clearing only the entry at selectedIndex. That is shorter, but it depends on no other entry ever arriving with its flag already set, which these lines do not guarantee. Walking the whole list keeps the promise of at most one selected entry after a tap, whatever state the entries came in.

Take a list of three entries that all have image urls. Under the present lines, loading it flags entry 0, stores 0 and loads entry 0's picture; tapping row 2 then clears all three flags, flags entry 2, stores 2 and loads its picture. Under the new lines, loading calls showEntry with 0 and the tap calls it with 2, and the flags, the index and the picture end up the same. If entry 1 has an empty url and row 1 is tapped after that, both versions return early, leaving selectedIndex at 2.

An empty list needs its own care. Today selectedIndex becomes 0 even when there is no first entry, so the reset cannot live only in showEntry. I set it to 0 up front and then call showEntry only when the list is not empty. With an empty list arriving after row 2 was selected, the result is 0 before and after, no image load is requested, and the adapter still receives the empty list.

The order of some calls moves slightly. On a tap, the image load is now requested before the refresh instead of after it; on loading, it is requested before setNewData. All of this happens within a single callback, and neither call uses the other's result, so I expect no visible difference. What matters is that the first entry's flag is still set before the list reaches the adapter, as the comment there says. In createContentView I look the image view up once, assign the field and attach the listener to it, so the comment explaining the two lookups goes away.

A test should pin the differences between the two paths as well as the common part: a tap moves the flag and the index together, a tap on an entry without an image url changes nothing, a first entry without one is still flagged, and an empty list resets the index to 0. The known use, ActWelfareDialog.newInstance with a string passed to a show step, is unaffected, since both new methods are private and no existing signature changes. The comment on selectedIndex should also say where it is set, so the next reader goes to the shared method first.

@@ -45,8 +45,9 @@
     private TextView textView;
 
     /**
-     * Position of the entry whose image is shown. It is reset to 0 when a new list arrives and
-     * read when the large image is tapped.
+     * Position of the entry whose image is shown. showEntry sets it together with the selected
+     * flag and the image. It is reset to 0 when a new list arrives and read when the large image
+     * is tapped.
      */
     private int selectedIndex;
 
@@ -72,10 +73,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_dialog_activity, container, false);
-        // The listener is attached before the field is assigned; both refer to the same view, so
-        // onClick can switch on its id.
-        view.findViewById(R.id.iv_activity_img).setOnClickListener(this);
         imageView = view.findViewById(R.id.iv_activity_img);
+        imageView.setOnClickListener(this);
         initViews(view);
         // The presenter is built after initViews so that any result reaching showWelfareList finds
         // the adapter and imageView already set.
@@ -95,26 +94,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActWelfareInfo welfareInfo = ActWelfareDialog.this.adapter.getItem(position);
-                // Entries without an image url are ignored. Selection and selectedIndex stay
-                // unchanged, so image taps still target the previous entry.
-                if (welfareInfo == null || TextUtils.isEmpty(welfareInfo.getImage_url())) {
-                    return;
-                }
-                // Clearing every flag first leaves at most one entry selected. For example,
-                // tapping row 2 after row 0 clears row 0, sets row 2, and stores 2 in
-                // selectedIndex.
-                for (int i = 0; i < ActWelfareDialog.this.adapter.getData().size(); i++) {
-                    ActWelfareDialog.this.adapter.getItem(i).setSelected(false);
-                }
-                welfareInfo.setSelected(true);
-                // A full refresh is used because both the old and the new selected rows change
-                // background.
-                ActWelfareDialog.this.adapter.notifyDataSetChanged();
-                selectedIndex = position;
-                ImageUtil.loadImage(ActWelfareDialog.this, welfareInfo.getImage_url(), imageView);
+                onEntryTapped(position);
             }
         });
+    }
+
+    private void onEntryTapped(int position) {
+        ActWelfareInfo welfareInfo = adapter.getItem(position);
+        // Entries without an image url are ignored. Selection and selectedIndex stay unchanged,
+        // so image taps still target the previous entry.
+        if (welfareInfo == null || TextUtils.isEmpty(welfareInfo.getImage_url())) {
+            return;
+        }
+        // Clearing every flag first leaves at most one entry selected. For example, tapping row 2
+        // after row 0 clears row 0, sets row 2, and stores 2 in selectedIndex.
+        for (ActWelfareInfo info : adapter.getData()) {
+            info.setSelected(false);
+        }
+        showEntry(position, welfareInfo);
+        // A full refresh is used because both the old and the new selected rows change background.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,12 +144,21 @@
     public void showWelfareList(List<ActWelfareInfo> actWelfareInfos) {
         // The first entry is selected before the list reaches the adapter, so the first bind
         // already draws its highlight. An empty list selects nothing and loads no image.
-        if (actWelfareInfos.size() > 0)
-            actWelfareInfos.get(0).setSelected(true);
+        selectedIndex = 0;
+        if (!actWelfareInfos.isEmpty()) {
+            showEntry(0, actWelfareInfos.get(0));
+        }
         adapter.setNewData(actWelfareInfos);
-        selectedIndex = 0;
-        if (actWelfareInfos.size() > 0)
-            ImageUtil.loadImage(this, actWelfareInfos.get(0).getImage_url(), imageView);
+    }
+
+    /**
+     * Makes the given entry the current one: sets its flag, records its position and loads its
+     * image. Clearing other flags and refreshing the list are left to the caller.
+     */
+    private void showEntry(int position, ActWelfareInfo welfareInfo) {
+        welfareInfo.setSelected(true);
+        selectedIndex = position;
+        ImageUtil.loadImage(this, welfareInfo.getImage_url(), imageView);
     }
 
     @Override
